The watch-ads tests only cover the case where a video is filled and cached. Nothing checks what happens when a player taps watch-ads on the clear screen and no video is available. That is a common real situation, and a weak spot for the once-only doubling rule. A tap that fails should pay nothing and keep the player on the clear screen. It must also not use up the reward, so a video that arrives later still doubles the coins once. The Android setup should let a test start without a filled video, and existing tests should keep their current behaviour.

Today `startOnAndroid` always configures the single video unit and then calls `Ad.fill("net")` before `ExtensionManager.start`. At the end it polls `AdManager.isAdAvailable("video1")` up to 100 times and asserts the video is there. So every test in this class starts with a cached video, and no test can look at the clear screen when watch-ads has nothing to play. The reward test then taps (500, 550) twice. The first tap pays and the second does not. Neither tap happens without a video.

The gap matters because the "doubles only once" rule is usually guarded by a flag on the clear screen. If that flag is set when the tap happens rather than when the reward arrives, a tap with no video would silently use up the reward. The player would lose the doubling even after a video becomes available. The existing test cannot catch that, since its first tap always succeeds.

I want a new case. It starts the game on Android with the video unit configured but not filled. It clears level 0 and taps watch-ads, then checks that the coins have not moved, that `ViewGameplay.currentScreen` is still a `ScreenLevelClear`, and that the current level number is still 0. Then, on the same clear screen, it fills and caches a video and taps again. It expects the coins to grow by exactly `earned` and the screen to show `2 * earned`. The second half is the real point of the case: a failed attempt must leave the reward available.

To get there, `startOnAndroid` needs a way to skip the fill. I give it a boolean parameter `fillVideo`. It only guards `Ad.fill("net")`, so the order the header comment insists on stays the same. The extensions still start first, then `g_2.a` is replaced, then the game restarts, and the wait comes last. The no-argument `startOnAndroid()` stays and delegates with `true`, so both existing tests keep calling it unchanged and get exactly the same setup. I considered a separate helper for the unfilled start, but it would copy the whole activity and telephony setup, and the ordering constraint would then have to be kept in two places.

The final check in `startOnAndroid` is currently `assertTrue(AdManager.isAdAvailable("video1"))` after the polling loop. With no fill, that would fail. It would also be wrong to skip the check, because a video appearing from somewhere else would make the new test meaningless. So the check becomes `assertEquals(fillVideo, ...)`. With a fill, video1 must arrive within the wait. Without one, it must still be missing after the full wait. For the filled case this is the same assertion as before. The cost in the unfilled case is that the loop runs all 100 rounds of a 50 ms sleep plus idle, about 5 seconds. That seems acceptable for a check that no late fill arrives.

The polling loop is already written out twice: once in `startOnAndroid` and once in the reward test after `AdManager.cacheAd("video1")`. The new test needs it a third time. I pull it into a small static helper next to `idle()`. It runs the same loop and returns whether video1 is available. In the existing reward test the bare loop becomes `assertTrue(...)` on that helper. This adds a check and drops none: before, a second video that never arrived would not show up in any assertion, since the coin assertion expects no further payment either way. Now it fails at the point where the video is missing.

Some values as examples. Suppose level 0 earns `earned = 12` and the player holds `coins = 40` on the clear screen. In the existing test nothing changes: the first tap gives 52, the screen contains "24", and the second filled tap leaves 52 and level 0. In the new test the unfilled start ends with video1 missing. The first tap must leave 40, with the screen still `ScreenLevelClear` and level 0. After `Ad.fill("net")`, `AdManager.cacheAd("video1")` and the wait, the second tap must give 52 and show "24".

One edge case is that the failed tap might open a notice or change the screen. The assertions right after the first tap cover this: coins unchanged, `ScreenLevelClear` still current and level 0 still current. So a stray navigation fails there rather than later. I do not assert anything about how the screen text looks without a video, because nothing in this class pins that wording. I use the same tap coordinates as the existing test, (500, 550), which lies inside watchAds_box according to the class comment.

The file header describes what the class checks and the exact order in `startOnAndroid`, including "finally it waits until video1 is cached". That sentence would become false, so I reword it. It now says the wait expects video1 cached when a video is filled and missing when none is. I also add the new scenario to the list of checks. The class javadoc about watchAds_box stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs the game under Robolectric on a built Activity, with the extensions library started and one
- * video ad unit configured and filled. It checks that watch-ads on the clear screen plays the
- * video and doubles the level's coins only once, and that a start ad held back when leaving
- * gameplay is shown before the menu view appears. startOnAndroid must keep its order: the
- * extensions start first, then g_2.a is replaced with an object whose getType returns Android,
- * then the game restarts, and finally it waits until video1 is cached.
+ * video ad unit configured and, unless a test asks otherwise, filled. It checks that watch-ads on
+ * the clear screen plays the video and doubles the level's coins only once, that watch-ads with
+ * no filled video pays nothing and still lets a later video pay, and that a start ad held back
+ * when leaving gameplay is shown before the menu view appears. startOnAndroid must keep its
+ * order: the extensions start first, then g_2.a is replaced with an object whose getType returns
+ * Android, then the game restarts, and finally it waits for video1, which must be cached when a
+ * video is filled and must stay missing when none is.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -46,13 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls up to 100 times (about 5 s) until video1 is cached and tells whether it is. */
+    static boolean waitForVideo1() throws InterruptedException {
+        for (int i = 0; i < 100 && !AdManager.isAdAvailable("video1"); i++)
+            idle();
+        return AdManager.isAdAvailable("video1");
+    }
+
     static TestGame startOnAndroid() throws InterruptedException {
+        return startOnAndroid(true);
+    }
+
+    /** As startOnAndroid(), but with fillVideo false the video unit gets no fill and video1 must stay missing. */
+    static TestGame startOnAndroid(boolean fillVideo) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
         DictionaryKeyValue<String, Object> params = new DictionaryKeyValue<>();
         params.put("consent_age", "13");
         AdManager.videoProperties = new AdServerProperties[]{new AdServerProperties("net", 5, 3, "videoUnitId")};
-        Ad.fill("net");
+        if (fillVideo)
+            Ad.fill("net");
         ExtensionManager.start(activity, params);
 
         TestGame.freshLocalFolder();
@@ -63,10 +78,8 @@
             }
         };
         TestGame t = TestGame.restart().frames(5);
-        // It polls up to 100 times (about 5 s) until video1 is cached.
-        for (int i = 0; i < 100 && !AdManager.isAdAvailable("video1"); i++)
-            idle();
-        assertTrue(AdManager.isAdAvailable("video1"));
+        // With a fill video1 must arrive in time; without one it must still be missing after the wait.
+        assertEquals(fillVideo, waitForVideo1());
         return t;
     }
 
@@ -90,8 +103,7 @@
         // level number 0.
         Ad.fill("net");
         AdManager.cacheAd("video1");
-        for (int i = 0; i < 100 && !AdManager.isAdAvailable("video1"); i++)
-            idle();
+        assertTrue(waitForVideo1());
         t.tap(500, 550).frames(30);
         idle();
         assertEquals(coins + earned, ScoreManager.getCoins());
@@ -99,6 +111,34 @@
 
         t.tap(780, 550).frames(60);
         assertEquals(1, LevelInfo.getCurrentLevel().getNumber());
+    }
+
+    @Test
+    public void watchAdsWithoutAFilledVideoPaysNothingAndLeavesTheRewardForALaterVideo() throws Exception {
+        TestGame t = startOnAndroid(false);
+        LevelInfo.startLevel(0);
+        t.playCurrentLevel().serveUntilClear().frames(30);
+        int earned = ScoreManager.getEarnedMoney(), coins = ScoreManager.getCoins();
+        assertTrue(earned > 0);
+
+        // With no video cached, tapping watch-ads pays nothing and the clear screen stays on
+        // level number 0.
+        t.tap(500, 550).frames(30);
+        idle();
+        t.frames(30);
+        assertEquals(coins, ScoreManager.getCoins());
+        assertTrue(ViewGameplay.currentScreen instanceof ScreenLevelClear);
+        assertEquals(0, LevelInfo.getCurrentLevel().getNumber());
+
+        // Once a video is filled and cached, the same tap still plays it and doubles the coins once.
+        Ad.fill("net");
+        AdManager.cacheAd("video1");
+        assertTrue(waitForVideo1());
+        t.tap(500, 550).frames(30);
+        idle();
+        t.frames(30);
+        assertEquals(coins + earned, ScoreManager.getCoins());
+        assertTrue(t.screen().contains("" + 2 * earned));
     }
 
     @Test
